The batch-download button on the collection menu screen is hidden as soon as the screen is created and never comes back, so the "download all audio" flow behind it can't be reached. Please show the button whenever the loaded list contains audio entries and hide it otherwise. It should look active while some audio files still need downloading and turn grey once every missing file is already in the download list. Tapping it with nothing to fetch should say so straight away instead of going through the network and confirmation dialogs. Entries whose data can't be read should be skipped, not crash the screen.

Right now `onCreate` looks up `downloadBtn`, sets it to `View.GONE` and attaches a full click listener. That listener checks the network, asks about mobile-data downloading when that is not allowed and otherwise shows a confirmation `SwDialog`, and then calls `toDownload`. Nothing in the file ever makes the button visible again, so this whole path is dead from the user's point of view. `toDownload` also greys the button with `R.drawable.play_download_gray` while it queues files, even though nobody can see it. The download feature is basically finished; the only missing piece is the button's state.

The state should come from the rows. The list fills in two places: `refreshPullData`, which gets the cached rows and later the server rows, and `clearData`, which empties the shared list. The adapter was built with the activity's own `items` list, and the comment in `clearData` says `addAll` writes into that shared list. So after either call, `items` holds exactly what is on screen, and I can derive the button state from `items` at those points.

I'm putting this in one method, `updateDownloadBtn`. If no entry in `items` satisfies `isListen()`, the button is hidden, which covers lists made only of books, read, baike or radio entries. Otherwise it is shown. Its image depends on whether any listen entry still has a missing mp3 file that is not yet in the download list. If there is one, the button gets its normal icon back. If there isn't, it gets `play_download_gray`, the same drawable `toDownload` already uses.

The normal icon is a problem. The file only references the grey drawable by name, and the active one probably comes from the layout's `src`. I don't want to guess a resource name, so I keep the drawable the `ImageView` has right after `findViewById` in a new `downloadDrawable` field and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. If the layout defines no image, the captured value is null and restoring it just leaves the button blank, which is no worse than what the layout gives now.

The count of pending files has to mean the same thing as what `toDownload` queues, or the button and the tap will disagree. `toDownload` queues a listen entry exactly when `FileDownload.isExistFile(mp3)` is false. It does not look at `containDownloadListen` for that choice; it only uses it to record already-present files. So I'm writing one counting helper with a flag. Passed false, it counts every listen entry with a missing file, which is the set `toDownload` would queue. Passed true, it also skips entries already in the download list, and that drives the grey state. When `toDownload` queues a file it calls `saveDownloadListen` first. Calling `updateDownloadBtn` at the end of `toDownload` therefore finds nothing new and greys the button. I'm dropping the per-item `setImageResource` inside the loop, because the final update sets the same image whenever something was queued.

The count builds each entry with `ReflectionUtil.fillObjectByReflect` from the target map. `openTarget` already wraps that call in a try, which suggests it can fail on odd targets. The helper runs on every list refresh, so a bad entry must not crash the screen; it catches the exception and skips the entry. That puts `toDownload` out of step, since there the same call sits unguarded and would throw from the dialog callback. I'm splitting the `final ListenActicle` declaration from its assignment, wrapping the assignment in a try, and using `continue` in the catch. The local stays definitely assigned for the `Runnable` that captures it, and unreadable entries are skipped in both places. The stagger delay `i * 100` is still computed when the task is posted and `i` is not captured, so the timing of the queued starts does not change.

For the tap, I'm adding a check before the network test. If the count without the download-list filter is below one, the listener shows "暂无文件可以下载" and returns. That is the same toast `toDownload` gives when its counter ends below one, so the message is unchanged; it just appears without asking about network or mobile data first. When there are missing files, the old sequence runs as before: network check, then either the data-switch dialog or the confirmation, then `toDownload`. A grey button can still be tapped. If its files are queued but not finished they still count as missing, so the user can requeue them, just as today's `toDownload` would.

Later resumes already post a delayed `notifyDataSetChanged` so rows pick up changed state. Downloads finish in the background, and the user may delete files elsewhere, so the button should be re-checked at that point too. I'm calling `updateDownloadBtn` inside the same delayed runnable instead of adding a second handler post. The comment about later resumes says rows re-read state "such as" history, and that stays true.

Other ways to do this were possible. I could recompute the state in `getView` of the adapter, but the adapter is shared through `TataAdAdapter` and knows nothing about the header button. I could add a config switch like `UserConfig.TATA_MENU_FAVOR_SUPPORT` for the favor button, but no such switch exists for downloads and I shouldn't invent a setting. I could also keep a running count updated inside `toDownload`, but that goes stale when files are deleted or finish. Recounting from `items` and the file system is simpler and always matches reality.

Cost: the count runs reflection and a file-existence check per listen entry on the main thread. `toDownload` already does exactly this on the main thread for the whole list, so this is in line with existing work. Menu lists are probably short, so I'm not moving it to a background thread.

Example one: a collection with three listen entries, two missing mp3 files, none in the download list. Today the button is gone and the user can't download anything. With the change, after the cached or server rows arrive, `refreshPullData` shows the button with its normal icon because the filtered count is 2. A tap passes the new check (unfiltered count 2), then the network check and dialogs, and `toDownload` queues two files at 0 and 100 ms. The toast reads "2个文件已加入我的下载队列", and the closing update finds both entries in the download list and greys the button.

Example two: a collection of books plus one listen entry whose file already exists. The button shows grey, since the filtered count is 0. A tap shows "暂无文件可以下载" immediately, with no network check. Today the same tap would be impossible; if it could happen, it would reach the same toast only after the network check and dialogs. A collection with no listen entries keeps the button hidden, as it is today.

Other details: the subclass `TataCollectionListActivity` calls `super.onCreate`, so it gets the field and the button setup before any `onResume` load. Server callbacks already touch views directly, so `updateDownloadBtn` running from `refreshPullData` is on the thread those callbacks use. `clearData` also calls the update, so an emptied list hides the button. The button still starts hidden in `onCreate`, and the comment there needs rewording because it now describes a temporary state.

A test should check that a list without listen entries leaves the button `GONE`. It should check that one missing, unqueued file makes it visible with the captured drawable. After `toDownload`, the button should show the grey image. A tap with every file present should give the empty toast without any dialog. A listen entry with an unreadable target should be skipped by both the count and `toDownload` and not throw.

@@ -1,5 +1,6 @@
 package com.tormevex.tools.etata;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +68,10 @@
 	 */
 	String code;
 	ImageView downloadBtn;
+	/**
+	 * The button's own image from the layout, restored while some files are still to download.
+	 */
+	Drawable downloadDrawable;
 	TextView favorBtn;
 	BaseVisualizerView mBaseVisualizerView;
 	TextView desc;
@@ -143,13 +148,19 @@
 		});
 
 		downloadBtn = (ImageView) findViewById(R.id.downloadBtn);
-		// The listener below is still attached, but the button starts hidden.
+		downloadDrawable = downloadBtn.getDrawable();
+		// The button starts hidden; updateDownloadBtn shows it once the rows hold listen entries.
 		downloadBtn.setVisibility(View.GONE);
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			
+				// Nothing to fetch needs neither the network nor the dialogs.
+				if (countMissingListenFiles(false) < 1) {
+					ToastUtils.show("暂无文件可以下载");
+					return;
+				}
 				if(!AndroidUtils.checkNetwork(NewTataActicleMenuActivity.this)){
 					ToastUtils.show("网络连接失败");
 					return;
@@ -262,6 +273,7 @@
 		// call only redraws again.
 		mAdapter.addAll(new ArrayList<TataActicle>());
 		mAdapter.notifyDataSetChanged();
+		updateDownloadBtn();
 	}
 
 	/**
@@ -271,7 +283,55 @@
 		if (objs != null && objs.size() > 0) {
 			listViewBtn.setVisibility(View.GONE);
 			mAdapter.addAll(objs);
-		}
+			updateDownloadBtn();
+		}
+	}
+
+	/**
+	 * Shows the batch download button only while the rows hold listen entries; it turns grey once
+	 * every missing file is already in the download list.
+	 */
+	void updateDownloadBtn() {
+		if (!hasListenItems()) {
+			downloadBtn.setVisibility(View.GONE);
+			return;
+		}
+		downloadBtn.setVisibility(View.VISIBLE);
+		if (countMissingListenFiles(true) > 0) {
+			downloadBtn.setImageDrawable(downloadDrawable);
+		} else {
+			downloadBtn.setImageResource(R.drawable.play_download_gray);
+		}
+	}
+
+	private boolean hasListenItems() {
+		for (TataActicle item : items) {
+			if (item.isListen())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts listen entries whose mp3 file is missing, the same entries toDownload queues. With
+	 * onlyNew, entries already in the download list are not counted. Unreadable targets are skipped.
+	 */
+	private int countMissingListenFiles(boolean onlyNew) {
+		int count = 0;
+		for (TataActicle item : items) {
+			if (!item.isListen())
+				continue;
+			try {
+				ListenActicle listenActicle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map<String, Object>) item.getTarget());
+				if (FileDownload.isExistFile(listenActicle.getMp3path()))
+					continue;
+				if (onlyNew && ListenDataMan.getListenDataMan().containDownloadListen(listenActicle))
+					continue;
+				count++;
+			} catch (Exception e) {
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -299,14 +359,19 @@
 		int i = 0;
 		for (TataActicle item : items) {
 			if (item.isListen()) {
-				final ListenActicle listenActicle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map<String, Object>) item.getTarget());
+				final ListenActicle listenActicle;
+				try {
+					listenActicle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map<String, Object>) item.getTarget());
+				} catch (Exception e) {
+					// skipped here just as countMissingListenFiles skips it
+					continue;
+				}
 				final String mp3 = listenActicle.getMp3path();
 				// Read before any save so an already-downloaded file is recorded in the download
 				// list only if it was absent.
 				boolean isCollected = ListenDataMan.getListenDataMan().containDownloadListen(listenActicle);
 				if (!FileDownload.isExistFile(mp3)) {
 					ListenDataMan.getListenDataMan().saveDownloadListen(listenActicle);
-					downloadBtn.setImageResource(R.drawable.play_download_gray);
 					// stagger the download starts by 100 ms each
 					h.postDelayed(new Runnable() {
 
@@ -331,6 +396,8 @@
 		} else {
 			ToastUtils.show(i + "个文件已加入我的下载队列");
 		}
+		// queued entries are now in the download list, so this greys the button
+		updateDownloadBtn();
 	}
 
 	/**
@@ -393,6 +460,8 @@
 				@Override
 				public void run() {
 					mAdapter.notifyDataSetChanged();
+					// files may have finished or been deleted while away
+					updateDownloadBtn();
 				}
 			}, 1000);
 		}
